When a paired cuff is out of range or switched off, the firmware update search keeps going back to that same cuff and never looks further. A second paired cuff, or one that is advertising nearby, is never reached, so its owner sits in front of an endless search. After a failed connection the search should move on to the other paired cuffs and then to advertising ones. The cuff that failed must not be given up for good: it should get another try after a short while. A search started from the screen should begin afresh.

The search looks through the bonded devices first and connects to the first one whose name matches, then returns before any advertisement scan begins. If that connection ends in `ConnectGattResult.Failure`, or something throws while connecting or reading, `resetConnection` cancels the jobs and calls `startScan` again. Nothing about the failed attempt survives that call, so the next round starts from the same bonded list and picks the same device.

Take two paired cuffs with the right name, A listed before B, with A switched off. Today the rounds go A, A, A for as long as A fails, provided the list order holds, and the scan filter below the loop is never even built. With the new lines the first round tries A and fails, the second runs with A's address in `skipped` and tries B. If B fails as well, the third round skips both and listens for advertisements. With only A paired and an unpaired cuff C advertising, the second round already reaches the scan and can connect to C.

I carry the skipped addresses as a parameter from `startScan` to `connect` and back through `resetConnection`, instead of keeping them in a field. Scanning runs on `Dispatchers.IO` while `connect` launches on `viewModelScope`, and an immutable set handed along each chain of attempts leaves no shared state to guard or to clear. It also makes the fresh start simple: the public `startScan()` keeps its signature and passes an empty set, so the activity's existing call compiles as it is, and the set-taking overload stays private.

Skipping must not turn into forgetting. The scan filter wants both the name and the service UUID in the advertisement, and a paired cuff that comes back might not satisfy it. So when something has been skipped I bound the wait for a scan result with `withTimeoutOrNull`, and on expiry call `resetConnection()` with nothing skipped, which makes the paired cuffs eligible again. Fifteen seconds should be long enough to hear a nearby cuff, and it also keeps scan restarts well spaced, since Android throttles apps that start scans too often. The visible cost is that a lone paired cuff which does not match the filter waits up to that long for its next attempt, where today it is retried at once. When nothing has been skipped, the scan waits without a limit as it does now.

Not every ending of a connection attempt says something about the cuff. `Canceled` most likely means the attempt was called off, so I split it from `Failure` and pass `skipped` on unchanged. The `catch` takes every `Exception`, which includes `CancellationException`, so there I add the address only for other exceptions. The restart after a cancellation stays as it is, because changing that is a separate question.

A `ScanFailure` still calls `resetConnection()` without arguments, and I want that. If scanning itself is broken, holding the paired cuffs back would leave nothing to try, and a scanner that fails straight away would never let the fifteen seconds run out. Dropping the skipped set there puts the paired cuffs first again.

The skipped set applies only to the paired list, not to scan results. A cuff that has failed but now shows up advertising is evidently within reach, so connecting to it again is right. An unpaired cuff that fails also lands in the set, where its only effect is to bound the following scan. One limit remains: each attempt begins a new wait, so an advertising cuff that keeps failing can hold off the retry of a silent paired one.

A test should pin the order of connection attempts with two paired cuffs that both fail, followed by a scan. It should also check that a paired cuff is tried again once the wait expires, that a cancelled attempt does not cause its cuff to be skipped, and that calling `startScan()` after a failure goes back to the first paired cuff. The wait would need a controllable clock, and the scanner and the adapter probably need some seam before any of this can run off a device.

@@ -26,11 +26,13 @@
 import com.ixtatia.android.ui.bp.qardioarm2.DfuService
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 import com.juul.able.experimental.ConnectGattResult
@@ -56,6 +58,11 @@
          * value leads to sendMeasurementCommand.
          */
         private val firmwareKey: String = "59"
+        /**
+         * How long, in milliseconds, a scan waits for an advertising cuff before the paired cuffs
+         * that failed to connect are tried again.
+         */
+        private val pairedRetryTimeout: Long = 15_000L
     }
 
     /**
@@ -95,7 +102,7 @@
         )
     }
 
-    private fun connect(device: BluetoothDevice) {
+    private fun connect(device: BluetoothDevice, skipped: Set<String>) {
         // Launched on viewModelScope rather than as a child of the calling scan job, so cancelling
         // scanJob does not stop it; only connectJob tracks it.
         connectJob = viewModelScope.launch {
@@ -140,21 +147,23 @@
                             armConnector.markDisconnected()
                         }
                     }
-                    is ConnectGattResult.Canceled, is ConnectGattResult.Failure -> resetConnection()
+                    is ConnectGattResult.Canceled -> resetConnection(skipped)
+                    is ConnectGattResult.Failure -> resetConnection(skipped + device.address)
                 }
             } catch (e: Exception) {
                 // Any exception while connecting or reading is logged and scanning restarts.
                 Logger.error(e, "Error with connection")
-                resetConnection()
+                // A cancelled attempt says nothing about the cuff, so it is not skipped for it.
+                resetConnection(if (e is CancellationException) skipped else skipped + device.address)
             }
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun resetConnection() {
+    private fun resetConnection(skipped: Set<String> = emptySet()) {
         // The old scan and connect jobs are cancelled before the new scan begins.
         cancelJobs()
-        startScan()
+        startScan(skipped)
     }
 
     /**
@@ -169,15 +178,23 @@
     }
 
     fun startScan() {
+        startScan(emptySet())
+    }
+
+    /**
+     * Paired devices whose address is in skipped are passed over, so that a cuff that just failed
+     * to connect does not keep the others from being tried.
+     */
+    private fun startScan(skipped: Set<String>) {
         device = null
         stateFlow.value = FirmwareUpdateState.Scanning
 
         scanJob = viewModelScope.launch(Dispatchers.IO + ScanErrorHandler(CoroutineExceptionHandler)) {
-            // Paired devices are tried first; the first one with the exact name is connected and
-            // the scan flow is never started.
+            // Paired devices are tried first; the first one with the exact name that is not
+            // skipped is connected and the scan flow is never started.
             BluetoothAdapter.getDefaultAdapter().bondedDevices.forEach {
-                if ("DranevikARM 2" == it.name) {
-                    connect(it)
+                if ("DranevikARM 2" == it.name && it.address !in skipped) {
+                    connect(it, skipped)
                     return@launch
                 }
             }
@@ -191,16 +208,27 @@
             // catch logs upstream errors and ends the flow, so if no ScanEvent came before that,
             // first() throws NoSuchElementException, which ScanErrorHandler logs. A ScanFailure
             // calls resetConnection, which cancels this job and starts a new scan.
-            val scanResult = deviceScanner.getScanFlow(scanFilters)
+            val scanEvents = deviceScanner.getScanFlow(scanFilters)
                     .catch { Logger.error(it, "Error while scanning DranevikArm2") }
                     .onEach {
                         Logger.debug("DranevikArm2 scan result $it")
                         if (it is ScanFailure) resetConnection()
                     }
                     .filterIsInstance<ScanEvent>()
-                    .first()
-
-            connect(scanResult.result.device)
+
+            // The wait is limited only when a cuff was skipped; once it runs out, the search
+            // starts over with every paired device allowed again.
+            val scanResult = if (skipped.isEmpty()) {
+                scanEvents.first()
+            } else {
+                withTimeoutOrNull(pairedRetryTimeout) { scanEvents.first() }
+            }
+            if (scanResult == null) {
+                resetConnection()
+                return@launch
+            }
+
+            connect(scanResult.result.device, skipped)
         }
     }
 
